Changing the nickname on this screen never reaches the server. Tapping OK hands the trimmed name straight back to the caller and closes the screen. It does not ask the user to confirm, does not save the name remotely and does not update the stored user name. The confirmation dialog is built but never shown, and the request method that would save the name is never called. Valid input should be confirmed and saved before the name goes back. An unchanged name should return at once without a request. A failed save should leave the screen open for another try.

Today `submitNickName` trims the input, rejects an empty name and rejects one longer than 10 characters. It then constructs a `MessageDialog2` and sets its message and button texts, but never shows it. Straight after that it puts the name into an `Intent` under "name", calls `setResult(RESULT_OK, intent)` and finishes. The user sees no confirmation, and the screen only reports a name that was never saved. Separately, `requestModifyNickName` calls `ShopApi.getInstance().modifyNickName`. On success it stores the name through `PreferenceHelper.setUserName`, shows `modify_success` and returns the same "name" result. Nothing calls it, so the save path exists but is never wired in.

The fix joins those two halves. After validation the screen asks for confirmation using the texts the dialog already holds: `modify_nick_name_title_dialog` as the message, `add_black_list_cancel` on the dismissing button and `add_modify` on the confirming one. Confirming calls `requestModifyNickName`. For a changed name, the result, with the same `RESULT_OK` code and "name" key, is only delivered from that request's `onSuccess`, so a caller is now told about a name that the server has accepted.

The harder question is how to show the dialog. The only calls on `MessageDialog2` in this class are its constructor and three text setters. I do not know how it is shown or how a button tap reaches the activity, and guessing at that API would be fragile. The platform `AlertDialog.Builder` offers a message, a negative button that only dismisses, and a positive button with a `DialogInterface.OnClickListener`. That is exactly what the screen needs, using the same strings. So `MessageDialog2` gives way to `AlertDialog`, and its import is swapped for `android.app.AlertDialog` and `android.content.DialogInterface`.

I also want to avoid a pointless round trip. I keep the name the screen was opened with, trimmed, in an `originalName` field that `initView` sets from the extra. If the submitted name equals it, there is nothing to save, and the screen returns the name right away exactly as it does today. The comparison is `nickName.equals(originalName)`, which handles a missing extra: `originalName` is then null, and the validated non-empty name never equals null.

Both the unchanged path and `onSuccess` need to set the same result and finish, so that code moves into a small private `finishWithName` helper. The comment about the caller reading the trimmed name from "name" moves onto that helper, where it stays true. The inline block in `onSuccess` shrinks to one call after the preference update and toast, so their order does not change.

Double taps need care. A quick second tap on the title-bar OK would otherwise stack a second confirmation on top of the first, and confirming both would send two requests. I keep the built dialog in a `confirmDialog` field and return early when it is still showing. I prefer this to a "request in flight" boolean. A flag like that would have to be cleared on every failure path, and `HttpSubscriber` probably has failure routes beyond `onApiError` that this class does not override. A stuck flag would lock the screen for good. Whether the dialog is showing is always accurate and needs no reset. While a request runs, `showDefaultLoadingDialog` is probably modal, which covers the rest of that window, but that still has to be checked.

Failure handling changes a little. `onApiError` already dismisses the loading dialog and does nothing else, so a failed save leaves the screen open with the text still in the input. The user can tap OK again, get the confirmation again and retry. That is the behaviour I want, so I leave `onApiError` alone. Showing the server's message would need a string overload of `ToastUtil.showToast`, and I have only seen it called with resource ids.

Here is one example. The screen opens with "Tom" and the user types "  Jerry ". Today the trimmed "Jerry" is returned at once with `RESULT_OK`, and the server and preferences never hear of it. Afterwards the confirmation appears. Cancel leaves the screen as it was. Confirm shows the loading dialog and calls `modifyNickName("Jerry")`. On success the preference becomes "Jerry", `modify_success` is shown and the caller gets "Jerry" under "name".

In a second example the screen opens with " Tom " and the user only adds a space, so the input reads " Tom  ". Trimming gives "Tom", which equals the stored `originalName` "Tom". No dialog or request happens, and the caller receives "Tom" with `RESULT_OK`, the same as today.

Validation is deliberately left as it is. Empty and whitespace-only input still shows `input_nick_name`. Anything over 10 UTF-16 chars still shows `nick_name_length`. Both checks run before the unchanged comparison and before any dialog, so an invalid name never reaches the server. The `initView` pre-fill and cursor placement also stay. Only the one line that records `originalName` is added, right after reading the extra.

Callers will notice two things. For a changed name, the result now arrives only after a successful save. If the save fails or the user cancels, the screen stays open rather than returning. The code and key are unchanged, so existing `onActivityResult` handling keeps working. The file header describes only the old immediate return, so it has to be rewritten to cover the confirmation, the save, the unchanged shortcut and the failure case.

A test should pin down several things. An unchanged name, including one with extra surrounding spaces, returns `RESULT_OK` with the trimmed name and never calls `modifyNickName`. A changed name shows the confirmation, and cancel produces no request and no result. Confirm triggers exactly one `modifyNickName` call with the trimmed name. A simulated success sets the preference and returns the name, while an API error leaves the activity unfinished. Two OK taps in a row must show only one confirmation.

@@ -1,11 +1,15 @@
 /*
  * A screen for editing the nickname, pre-filled from the "name" intent extra. Tapping the
  * right-hand title-bar text submits the name. The name must not be empty after trimming and may
- * have at most 10 characters. A valid name goes back to the caller as a RESULT_OK result under the
- * same "name" key, and the screen then finishes.
+ * have at most 10 characters. A valid name that differs from the pre-filled one is confirmed in a
+ * dialog and saved on the server; only after the save succeeds does it go back to the caller as a
+ * RESULT_OK result under the same "name" key, and the screen then finishes. An unchanged name is
+ * returned the same way without a request. If the save fails, the screen stays open for a retry.
  */
 package com.ixrilia.hs.ui.mine.nickname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +18,6 @@
 import com.common.ui.toast.ToastUtil;
 import com.ixrilia.hs.R;
 import com.ixrilia.hs.base.BaseActivity;
-import com.ixrilia.hs.dialog.MessageDialog2;
 import com.ixrilia.hs.net.api2.ShopApi;
 import com.ixrilia.hs.net.callback.HttpSubscriber;
 import com.ixrilia.hs.util.PreferenceHelper;
@@ -24,6 +27,10 @@
 public class ModifyNickNameActivity extends BaseActivity {
     // 新的昵称
     private EditText nickNameInput;
+    // The name the screen was opened with, trimmed; null when the extra is absent.
+    private String originalName;
+    // The confirmation dialog, kept so a second tap does not stack another one on top.
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutResId() {
@@ -38,6 +45,7 @@
         // The extra may be absent, so the cursor is moved to the end only when there is text;
         // setSelection past the text's length would throw.
         String name = getIntent().getStringExtra("name");
+        originalName = name == null ? null : name.trim();
         nickNameInput = (EditText)findViewById(R.id.et_input);
         nickNameInput.setText(name);
         if (!TextUtils.isEmpty(name)) {
@@ -73,16 +81,39 @@
             return;
         }
 
+        // An unchanged name needs no request; the caller gets the same result as after a save.
+        if (nickName.equals(originalName)) {
+            finishWithName(nickName);
+            return;
+        }
+
+        // A confirmation that is already open handles this tap.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         // 获取修改昵称弹窗
-        MessageDialog2 dialog2 = new MessageDialog2();
-        dialog2.setMessage(getString(R.string.modify_nick_name_title_dialog));
-        dialog2.setLeftButtonText(getString(R.string.add_black_list_cancel));
-        dialog2.setRightButtonText(getString(R.string.add_modify));
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.modify_nick_name_title_dialog))
+                .setNegativeButton(getString(R.string.add_black_list_cancel), null)
+                .setPositiveButton(getString(R.string.add_modify), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestModifyNickName(nickName);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 
-        // The caller receives the trimmed name and must read it from the "name" extra.
-        Intent intent=new Intent();
-        intent.putExtra("name",nickName);
-        setResult(RESULT_OK,intent);
+    /**
+     * Hands the name back to the caller and closes the screen.
+     * The caller receives the trimmed name and must read it from the "name" extra.
+     */
+    private void finishWithName(String nickName) {
+        Intent intent = new Intent();
+        intent.putExtra("name", nickName);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
@@ -101,11 +132,7 @@
                 dismissLoadingDialog();
                 PreferenceHelper.setUserName(nickName);
                 ToastUtil.showToast(R.string.modify_success);
-
-                Intent intent = new Intent();
-                intent.putExtra("name", nickName);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithName(nickName);
             }
 
             @Override
